A playlist tracks response can only get its tracks as one finished list, through a constructor or setTracks. Code that builds the reply one track at a time has to reach into getTracks() and add to it. That leaves the count written as <n> stale, and it fails outright when the stored list is unmodifiable. It can also silently change another response that shares the same list. We want a supported way to append one track or several to a response. The written count should always match the tracks sent, and no list a caller handed in should ever be modified.

Today the response stores whatever list it is given. setCheckTracks assigns mTracks and calls super.setCount with the list's size, or 0 for null. That count is what appendProlog writes inside <n>, just before the <col> element that appendMiddle fills by writing each item's toString() in list order. The count is taken once, when the list is set. Nothing ties it to the list afterwards.

Elsewhere in the program the response is built incrementally. The XML factory creates an empty response, calls setTracks with a fresh ArrayList and then calls getTracks().add for each parsed item. After that the count is still 0. If such a response is serialised again, it claims <n>0</n> while its <col> holds every item. The stand-in handlers also call setTracks with Collections.singletonList. Anyone who later tried to extend that list through getTracks() would get an UnsupportedOperationException.

Sharing makes things worse. The copy constructor passes resp.getTracks() straight through, so both messages hold the same list object. Adding through one of them changes the other's contents but neither message's count. These are all symptoms of one missing capability: the class has no append operation of its own, so callers improvise with the raw list.

What I want is an addTrack for a single item and an addTracks for a batch, both keeping the count equal to the list size. The awkward part is deciding when it is safe to append in place. The list held in mTracks may be one the class built itself, namely the ArrayList created in the Document constructor, or one that exists only after the first append. In both cases appending in place is fine. It may also be a caller's list, which might be unmodifiable or shared with another response. It must not be touched then.

I considered two simpler approaches. One is to always copy on every append. That is correct but quadratic when a reply is built one track at a time. The other is to always append in place. That breaks on singletonList and leaks into shared lists. I'll track ownership with a boolean, mOwnsTracks. A private helper, ensureOwnTracks, does nothing when the list is owned. Otherwise it copies the current contents, or starts empty for null, into a new ArrayList sized for the extra items, and marks it owned. After that, repeated appends are cheap.

Ownership has to be set in a few places. setCheckTracks keeps its signature and delegates to a two-argument form with owned false, so the other list-taking constructors and setTracks mark the list as not owned. The Document constructor builds trks itself, so it passes true. The flag is forced to false for a null list anyway, so ensureOwnTracks always has a real list to work with once it reports ownership.

getTracks also has to give up ownership. Once the list is handed out it can be held elsewhere. The stand-in handlers pass r.getTracks() on to a queue, and the copy constructor shares it with another message. So getTracks clears mOwnsTracks before returning mTracks. The returned object is exactly what it is today, so the factory's getTracks().add pattern behaves as before. A caller holding an earlier reference simply stops seeing later appends, because the first append after the hand-off copies.

This also settles the copy constructor without extra code. It calls resp.getTracks(), which clears the original's ownership. The copy stores that list through the one-argument setCheckTracks, so it is not owned there either. Both messages still share the list at construction, as its comment says, but whichever one appends first copies before writing. I'll extend that comment so it stays true.

For addTrack, a null item is rejected with a NullPointerException whose message follows the file's "cannot be null!" style. Otherwise it would only fail later, inside appendMiddle's track.toString(). For addTracks, null or an empty list appends nothing and leaves mTracks as it is. That matches how setCheckTracks treats null as zero tracks. Every element is checked for null before anything is copied or added, so a bad element leaves the message unchanged rather than half-appended.

After the checks, ensureOwnTracks(tracks.size()) runs, then addAll and then setCount. Passing the message's own getTracks() result to addTracks is safe. getTracks clears ownership, so the helper copies first, and ArrayList.addAll takes a snapshot of its argument in any case.

The start and end indices are left alone. Appending does not move them, and the caller decides what range the slice covers. I'll say so in the javadoc rather than guess at the base class's setters. Protocol output does not change shape. The prolog still writes header, id, indices, tn, n and <col> in that order. <n> just becomes accurate for responses built through the new methods.

Two examples. With setTracks(Collections.singletonList(a)) and then addTrack(b): today there is no supported call, and getTracks().add(b) throws. With the new lines the list becomes a fresh ArrayList [a, b], the count becomes 2 and the prolog writes <n>2</n>. The singleton list passed in still holds only a. Second, take a response parsed from a document with three <lit> nodes and call addTrack(c) without calling getTracks first. c goes straight into the parsed ArrayList, with no copy, and the count goes from 3 to 4.

The documentation needs to follow. The class javadoc gains a paragraph on building a slice incrementally. setTracks explains that its list is stored as given and never modified by appends. getTracks and the new methods describe the copy-on-first-append behaviour.

A test should pin down several things. The count matches the list after each addTrack and addTracks. Appending after setTracks with an unmodifiable list works and leaves that list untouched. Appending to a copy made with the copy constructor leaves the original's tracks and count alone, and the same holds the other way round. A null element in addTracks throws and appends nothing. addTracks(null) is a no-op. The serialised <n> equals the number of <lit> items written.

@@ -48,6 +48,11 @@
  * The track refresh flag, tfri, is set to true if the server has been alerted that
  * the track information for this track may be changed. (Refresh is a hint, and the client
  * may choose to ignore it.)
+ * <br/>
+ * A response may be built up a track at a time with <code>addTrack</code> or
+ * <code>addTracks</code>; the track count written as <code>n</code> follows the number of tracks
+ * appended. A list passed to <code>setTracks</code> or to a constructor, or one returned by
+ * <code>getTracks</code>, is never modified by these methods: it is copied on the first append.
  * 
  * @see uk.co.valrodor.muse.framework.protocol.IwAbstractGetListResponse
  * 
@@ -68,6 +73,10 @@
 	
 	// track list of the slice
 	private List<SiTrackListItem> mTracks;
+	
+	// true when mTracks was created by this message and may be appended to in place;
+	// false when it came from a caller or has been handed out, and so may be shared or unmodifiable
+	private boolean mOwnsTracks;
 	
 	/**
 	 * Constructs a <code>SiGetPlaylistTracksResponse</code>.
@@ -183,7 +192,8 @@
 	public SiGetPlaylistTracksResponse(
 			SiGetPlaylistTracksResponse resp) {
 		
-		// The copy shares the track list object with resp.
+		// The copy shares the track list object with resp. Neither message appends to the shared
+		// list in place: addTrack and addTracks copy it first.
 		this(
 			resp.getClientID(),
 			resp.getPlaylistID(),
@@ -254,8 +264,9 @@
 		List<SiTrackListItem> trks = new ArrayList<SiTrackListItem>(Math.max(0, Math.min(count, nodes.getLength())));
 		for(int i=0; i < nodes.getLength(); i++)
 			trks.add(new SiTrackListItem(nodes.item(i)));
-		// The count comes from the parsed list size, not from <n>.
-		setCheckTracks(trks);
+		// The count comes from the parsed list size, not from <n>. The list is built here, so
+		// later appends can go into it directly.
+		setCheckTracks(trks, true);
 	}
 	
 	
@@ -284,7 +295,10 @@
 
 	
 	/**
-	 * Sets the tracks
+	 * Sets the tracks, and sets the track count to the size of the list (0 for null).
+	 * <br/>
+	 * The list is stored as given. Later calls to <code>addTrack</code> or <code>addTracks</code>
+	 * do not modify it; they append to a copy.
 	 * 
 	 * @param tracks</code> is a list of the tracks.
 	 */
@@ -303,7 +317,62 @@
 	 */
 	public List<SiTrackListItem> getTracks() {
 		
+		// Once handed out the list may be held elsewhere, so later appends copy it first.
+		mOwnsTracks = false;
 		return mTracks;
+	}
+	
+	
+	/**
+	 * Appends a track to the end of the track list of this message, and updates the
+	 * track count to match.
+	 * <br/>
+	 * If the current list was supplied by a caller, through a constructor or
+	 * <code>setTracks</code>, or has been returned by <code>getTracks</code>, it is first copied,
+	 * so that list (which may be shared with another message, or unmodifiable) is left untouched
+	 * and does not see the appended track. The start and end indices are not changed.
+	 * 
+	 * @param track</code> is the track to append.
+	 * 
+	 * @throws NullPointerException</code> if <code>track</code> is null.
+	 */
+	public void addTrack(
+			SiTrackListItem track) {
+		
+		if (track == null)
+			throw new NullPointerException("track cannot be null!");
+		
+		ensureOwnTracks(1);
+		mTracks.add(track);
+		super.setCount(mTracks.size());
+	}
+	
+	
+	/**
+	 * Appends the specified tracks, in order, to the end of the track list of this message,
+	 * and updates the track count to match.
+	 * <br/>
+	 * The current list is copied first in the same cases as for <code>addTrack</code>. The
+	 * start and end indices are not changed.
+	 * 
+	 * @param tracks</code> is the list of tracks to append; a null or empty list appends nothing.
+	 * 
+	 * @throws NullPointerException</code> if any of the tracks is null, in which case none of
+	 * them is appended.
+	 */
+	public void addTracks(
+			List<SiTrackListItem> tracks) {
+		
+		if ((tracks == null) || tracks.isEmpty())
+			return;
+		
+		for (SiTrackListItem track : tracks)
+			if (track == null)
+				throw new NullPointerException("track cannot be null!");
+		
+		ensureOwnTracks(tracks.size());
+		mTracks.addAll(tracks);
+		super.setCount(mTracks.size());
 	}
 
 
@@ -318,9 +387,31 @@
 	
 	private void setCheckTracks(List<SiTrackListItem> tracks) {
 		
+		setCheckTracks(tracks, false);
+	}
+	
+	
+	private void setCheckTracks(List<SiTrackListItem> tracks, boolean owned) {
+		
 		mTracks = tracks;
+		mOwnsTracks = owned && (tracks != null);
 		// A null list counts as 0 tracks.
 		super.setCount((tracks == null) ? 0 : tracks.size());
+	}
+	
+	
+	private void ensureOwnTracks(int extra) {
+		
+		if (mOwnsTracks)
+			return;
+		
+		// Copy the caller's (or a handed-out) list so that appending never modifies it.
+		List<SiTrackListItem> own = new ArrayList<SiTrackListItem>(
+			((mTracks == null) ? 0 : mTracks.size()) + extra);
+		if (mTracks != null)
+			own.addAll(mTracks);
+		mTracks = own;
+		mOwnsTracks = true;
 	}
 
 
